The level's calibration tip dialog always offers the Reset button, even when no calibration offset is stored. Tapping it then writes zeros over zeros and closes the dialog. To the user, that looks like a working action that does nothing. Reset should appear only when there is something to reset, meaning a non-zero offset on either axis. The dialog would then show just Calibrate on a device that has never been calibrated. The Calibrate button, the title, the message and both button actions should behave exactly as they do today.

In setup, the dialog looks only at the label string to decide whether to show the neutral (reset) button. If `R.string.compass_reset` resolves to a non-empty string, the neutral card and its text are set `VISIBLE` (0). Otherwise both are set `GONE` (8). The activity's current `calibrateX` and `calibrateY` play no part in that choice. A fresh install, or a device that was just reset, therefore shows a Reset button whose kind 0 action assigns 0.0F to fields that already hold 0.0F. It then saves those zeros to `level_calibrate_x` and `level_calibrate_y` and dismisses the dialog.

The fix belongs at the point where visibility is already decided. I add one more condition to the existing `if` on the reset label, so the hiding branch, which already sets the card and text `GONE`, covers the new case too. The positive button, its styling, the title and the message code stay as they are.

The test for a stored offset goes into a small method on this class, `hasCalibration()`, which returns true when either `activity.calibrateX` or `activity.calibrateY` differs from 0.0F. I could inline the comparison in the condition. A named method, though, reads better beside the label check, and the rule gets a place to be documented. I also considered reading the two floats back from the shared preferences. I decided against it. The reset action itself works on the activity fields, and they are what the level currently applies, so the button should follow them.

A few float cases need care. Kind 1 stores the negated `currentAngles`, so calibrating on a perfectly level device stores -0.0F. In Java, -0.0F != 0.0F is false, which makes that count as "no offset" and hides Reset. That is correct, because resetting would change nothing. A NaN offset compares unequal to 0.0F, so `hasCalibration()` returns true and Reset stays available, which lets a bad stored value be cleared. One value on its own is enough: calibrateX 0.0F with calibrateY 0.3F still shows Reset.

Here are two examples. With calibrateX 0.0F and calibrateY 0.0F, the present lines show the neutral card and text with the reset label. The new lines set both `GONE`, so only the Calibrate card remains. With calibrateX -2.5F and calibrateY 1.0F, which is what calibrating at `currentAngles` {2.5, -1.0} produces, both versions show Reset with its label. The new check changes nothing there.

The styling that follows the visibility block still sets the neutral text color and ripple on views that may now be hidden. The empty-label case already does exactly that today, and it is harmless. The neutral action is still installed even when its button is hidden. I keep that as it is rather than installing a null action. The dialog's click handling for a null action probably has no null check I could rely on, and a hidden card cannot be tapped anyway. I reword the installation comment so it says the reset action is only reachable while its button is shown.

Visibility is decided each time setup runs, not live while the dialog is open. That fits the way the actions behave. Both kinds dismiss the dialog right after saving, so the next time the tip opens, setup runs again and sees the new offset. I update the header comment and the neutral-button comment to describe the extra condition, so they no longer claim the label alone decides visibility.

A test should pin down three things: Reset is hidden for (0, 0) and for (-0.0, -0.0), shown for (0, 0.3) and for a NaN offset, and still hidden when the label is empty regardless of the offset. It should also confirm that the positive button and both installed actions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * One callback class drives the bubble level's calibration tip dialog, and `kind` picks which of
  * three jobs it does. Setup (kind 2, or any kind other than 0 or 1) fills in the dialog: it
- * labels, shows or hides and styles the positive and neutral buttons, sets the title and message,
+ * labels, shows or hides and styles the positive and neutral buttons (the neutral reset button
+ * only while the activity holds a non-zero offset), sets the title and message,
  * then installs a kind 0 instance as the neutral action and a kind 1 instance as the positive
  * action. Kind 0 zeroes the activity's `calibrateX`/`calibrateY`, and kind 1 sets them to the
  * negated `currentAngles`. Both save the pair to shared preferences under `level_calibrate_x` and
@@ -180,9 +181,11 @@
 
 
                 // The neutral (reset) button follows the same rule as the positive one: an empty
-                // or missing label hides its card and text.
+                // or missing label hides its card and text. It is also hidden while no offset is
+                // stored, since resetting a zero offset would change nothing.
                 String resetLabel = dialog.getString(R.string.compass_reset);
-                if (resetLabel != null && resetLabel.length() != 0) {
+                boolean resetAvailable = hasCalibration();
+                if (resetAvailable && resetLabel != null && resetLabel.length() != 0) {
                     TextView resetTextView = dialog.neutralTextView;
                     if (resetTextView != null) {
                         resetTextView.setText(resetLabel);
@@ -233,8 +236,8 @@
                 }
 
                 // The actions are installed last, as fresh instances sharing this activity and
-                // dialog: neutral resets and positive calibrates. Running setup again replaces
-                // both.
+                // dialog: neutral resets (reachable only while its button is shown) and positive
+                // calibrates. Running setup again replaces both.
                 this.dialogHost.neutralAction = new CalibrateDialogAction(activity, dialogHost, 0);
                 this.dialogHost.positiveAction = new CalibrateDialogAction(activity, dialogHost, 1);
                 yield Unit.INSTANCE;
@@ -243,6 +246,15 @@
     }
 
     /**
+     * Reports whether the activity currently holds a calibration offset on either axis. Setup
+     * uses this to decide whether the reset button is worth offering. A NaN offset counts as
+     * stored, so a broken calibration can still be cleared, while -0.0 counts as no offset.
+     */
+    public final boolean hasCalibration() {
+        return activity.calibrateX != 0.0F || activity.calibrateY != 0.0F;
+    }
+
+    /**
      * This constructor is for the setup callback and always sets kind 2. Note that its parameter
      * order is the reverse of the three-argument constructor.
      */
